A message with an XML payload can be sent but never received when one of its values holds a character that XML does not allow, such as a NUL or another control character in a device name or description. The sender writes it without complaint, then the other side fails with "Unable to read the XML data of the message" and loses the whole message. Any message written from now on should be readable: characters XML cannot carry are left out of the written values, and everything else arrives as it does today. The sender's own element must not be altered.

An XML payload travels as text. `toXml` hands the element to a `Transformer` and returns the resulting string, and `fromXml` parses that string again on the other side. That only works if everything the transformer writes is something the parser accepts, and this does not hold for every element a caller can build. The DOM does not check the characters of attribute values or text nodes, so a value with U+0001 or U+0000 in it sits in an `Element` without any protest.

XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there, not even as a character reference. For a forbidden control character the serializer probably writes a reference like `&#1;` and reports no problem. The parser in `fromXml` then refuses the document, its exception is wrapped as "Unable to read the XML data of the message", and the complete payload is gone because of one stray character. The sender has no sign of it, which makes this awkward to trace.

Take an element `device` whose `name` attribute is `core`, U+0001, `sw`. Under the present lines the text probably becomes `<device name="core&#1;sw"/>`, and parsing it throws. With the new lines `legalText` drops the one character, the text becomes `<device name="coresw"/>`, and the receiver gets a normal element whose name is `coresw`. A value `web` followed by U+0000, the sort of thing a padded string from a device gives, arrives as `web`.

The payload comes from more than one place in the program: `DataSyncHandler` and `DataObjectUtil` both build a message and call `setElementData`. Asking each of them to clean its values would leave the next caller exposed, so the fix belongs where the element becomes text. Cleaning inside `setElementData` is no better, because a caller may keep filling the element after setting it, and `getElementData` would then return something other than what was set.

I consider declaring the text as XML 1.1, which permits most control characters as references. It still excludes U+0000, it changes what goes over the wire, and it rests on how every serializer and parser in use treats that version. Filtering the finished string is also tempting, but there a reference `&#1;` in ordinary text and the same four characters typed literally inside a CDATA section look identical, and only the first is a problem. Working on the node values before serialization avoids that ambiguity.

So `toXml` first asks `hasIllegalCharacters` whether anything in the tree needs attention. If not, the very same element goes to the transformer as now, so the text for a sound payload is what it is today and no copy is made. If something does, it clones the element deeply, cleans the clone with `removeIllegalCharacters` and serializes that. The sender may well go on using its element after the message is written, so changing it in place is not acceptable.

Both walks look at the node's own value, at the values of its attributes, and then at its children. `getNodeValue` is null for an element, which `isLegal` treats as fine, and it gives the content for text, CDATA sections, comments and processing instructions, so all of those are covered by one rule. Attributes are judged by value only, without descending into their child nodes. Element and attribute names need no treatment, since the DOM normally rejects bad names at creation.

The check has to work on code points and not on single chars. A valid surrogate pair such as the one for U+1F600 is one allowed character and must survive, while an unpaired surrogate is not allowed and has to go. `codePointAt` returns the lone surrogate itself in that case, and `isXmlCharacter` excludes the range from U+D800 to U+DFFF as well as U+FFFE and U+FFFF. A lone surrogate probably makes the serializer fail on the sending side today; with the new lines such a message goes out without it.

Two consequences are worth accepting openly. Dropping characters loses information, and two values that differ only in a control character become equal for the receiver, yet today the receiver gets neither of them. A text node made only of forbidden characters becomes empty, so the element arrives without a text child. Text already written by a sender without this cleaning still fails in `fromXml`, whose parsing I leave alone. The comment on `setElementData` should mention the omission, since that is where callers hand the element over.

A test should send a message through an `ObjectOutputStream` and back, with U+0001 in an attribute and U+0000 in nested text, and compare the received values with the cleaned ones. It should also assert that the sender's element still holds its original values, that tab, line feed, accented letters and U+1F600 come through intact, and that an unpaired surrogate is dropped without an exception. A payload with a comment or CDATA section holding a control character is a useful extra case, because those nodes are easy to overlook.

@@ -17,6 +17,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -92,7 +94,10 @@
 		return elementData;
 	}
 
-	/** Sets an XML payload; the message then carries data type 1. */
+	/**
+	 * Sets an XML payload; the message then carries data type 1. Characters that XML does not allow
+	 * are left out of the values when the message is written; the element itself is not changed.
+	 */
 	public void setElementData(Element elementData) {
 		this.elementData = elementData;
 		this.objectData = null;
@@ -117,10 +122,49 @@
 			Transformer transformer = factory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(element), new StreamResult(writer));
+			Node source = element;
+			if (hasIllegalCharacters(element)) {
+				source = element.cloneNode(true);
+				removeIllegalCharacters(source);
+			}
+			transformer.transform(new DOMSource(source), new StreamResult(writer));
 			return writer.toString();
 		} catch (Exception e) {
 			throw new IOException("Unable to write the XML data of the message", e);
+		}
+	}
+
+	private static boolean hasIllegalCharacters(Node node) {
+		if (!isLegal(node)) {
+			return true;
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			if (!isLegal(attributes.item(i))) {
+				return true;
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (hasIllegalCharacters(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeIllegalCharacters(Node node) {
+		if (!isLegal(node)) {
+			node.setNodeValue(legalText(node.getNodeValue()));
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (!isLegal(attribute)) {
+				attribute.setNodeValue(legalText(attribute.getNodeValue()));
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			removeIllegalCharacters(child);
 		}
 	}
 
@@ -134,4 +178,29 @@
 			throw new IOException("Unable to read the XML data of the message", e);
 		}
 	}
+
+	private static boolean isLegal(Node node) {
+		String value = node.getNodeValue();
+		return value == null || legalText(value).length() == value.length();
+	}
+
+	private static String legalText(String value) {
+		StringBuilder legal = new StringBuilder(value.length());
+		int codePoint;
+		for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+			codePoint = value.codePointAt(i);
+			if (isXmlCharacter(codePoint)) {
+				legal.appendCodePoint(codePoint);
+			}
+		}
+		return legal.toString();
+	}
+
+	/** The characters that XML 1.0 allows; an unpaired surrogate is not one of them. */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
